The 60-second wait after a code is sent does not survive the screen being recreated. If the user rotates the device or the system rebuilds the screen during the wait, the send button comes back enabled with its normal label, and a new code can be requested at once. This defeats the wait and can flood the user's inbox. The remaining wait should carry over when the screen is recreated: the button stays grayed, disabled and counting down from where it was, then re-enables as usual. If the wait has already run out, the button should come back normal.

The countdown today is a field, `codeTimer`, built once at construction time as a `CountDownTimer` of exactly 60 seconds with 1-second ticks. A successful `sendEmailCode` calls `codeTimer.start()`. The ticks gray the button and write the seconds left into it. `onFinish` puts back the `shape_get_code_btn_bg` background, the white text, the `login_send` label and clickability. `onDestroy` cancels the timer so stale ticks do not touch a dead view. Nothing else holds the cooldown, so it lives only as long as this one activity instance.

That is the cause. On a configuration change the activity is destroyed and a new one is created. `onDestroy` cancels the old timer. The new instance builds a fresh, unstarted timer, and its bound `mGetCodeBtn` comes from the layout: clickable, normal background, send label. A `TextView` does not freeze its text or clickability by default. The emails the user typed survive because `EditText` saves its own text, but the button state does not. The 60-second limit therefore lasts only until the next rotation.

Take an example under the present lines. The user sends a code and rotates with 42500 ms left. The old button was showing "42s". The new screen shows the send label, the button is clickable, and a tap fires another `sendEmailCode` immediately. Under the new lines, the end of the cooldown is written into the instance state. The new instance computes roughly 42500 ms remaining, shows "42s" grayed and disabled, and counts down to the normal `onFinish` about 42 seconds later.

For the saved value I want an end time, not a "millis left" figure. The time spent between save and restore is not counted by the timer, and it can be long if the process is killed in the background. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and unaffected by the user changing wall time, and it keeps counting since boot, including across process death. A reboot discards the saved instance state anyway, so a stale elapsed value never meets a reset clock. I store the deadline under a private key in `onSaveInstanceState` and read it back in `onCreate`.

Because the remaining time after a restore is arbitrary, a fixed 60-second `CountDownTimer` field no longer fits. `CountDownTimer` takes its duration in the constructor. I turn the field into a timer made on demand from a method that takes the length, and keep the field `codeTimer` as the currently running timer, null when none runs. The field name stays. The generated view binding only touches the bound views, so it probably does not care about this field. I considered saving the seconds and re-creating a new 60-second timer minus a skip, but `CountDownTimer` offers no way to start partway. Building one per cooldown is the straightforward shape.

Starting a cooldown now goes through one method that takes the length. It cancels any running timer and records the deadline. It marks the button unclickable and starts the new timer. The send-success path calls it with the 60-second constant. The restore path calls it with the computed remainder. Keeping one entry point means the deadline field and the timer cannot drift apart. `onFinish` clears both the deadline and the timer reference, so a later save writes nothing.

One detail matters on restore. `CountDownTimer.start()` does not call `onTick` synchronously. The first tick arrives via the main looper, and a remainder shorter than the tick interval may get no tick at all. On a freshly inflated button that would leave the normal look showing while the button is disabled. So the gray background, gray text and seconds label are applied immediately when the cooldown starts. I pull those three calls out of `onTick` into a small helper so the tick and the start share them. The seconds text keeps its truncating division, so 42500 ms still reads "42s" and a 700 ms remainder reads "0s" until `onFinish`.

The second example is an expired deadline. The user rotates at 1 second left, and the restore happens 1300 ms later, so the remainder is -300. The check requires a remainder strictly above zero, so nothing starts and the button keeps its inflated normal state. That matches what `onFinish` would have left. When no cooldown ran, nothing was saved. `getLong` then returns its default 0, and 0 minus the elapsed time is negative, so the first launch takes the same path.

`onDestroy` must now tolerate a null timer, since there is none outside a cooldown. The null check there is a consequence of the new lifecycle of the field, not a general guard.

`onSaveInstanceState` writes the deadline only while it is positive, which is exactly while a cooldown runs. The failure path of `sendEmailCode` is untouched. It still re-enables the button itself and never starts a cooldown, so nothing is saved for it.

I am not trying to handle a send request still in flight during a rotation. Its callback belongs to the old instance, and that is a separate problem from keeping the cooldown. The login flow, the toasts and the layout listener stay as they are. The class header comment describes the timer as a shared 60-second one, so I reword it to say the cooldown's end is saved with the instance state. The old field javadoc moves onto the timer factory and mentions the cleared state.

A test should pin several cases. Recreate the activity mid-cooldown and check that the button is unclickable and shows the truncated seconds derived from the deadline. Advance past the deadline and check that the send label and clickability return. Restore with an already-passed deadline and check the button is normal at once. Also check that a first launch with no saved state leaves the button usable. With a controllable clock, saving at 42500 ms left and restoring immediately should yield "42s".

@@ -1,9 +1,10 @@
 /*
  * Runs an email login screen: the user requests a code for an address, then submits the address
  * and code to sign in. onClick hands both requests to ApiClient. Its callbacks hide the loading
- * overlay and either show a toast or store the returned token and open the main screen. A shared
- * 60-second timer keeps the send-code button disabled after a successful send. A global layout
- * listener moves the background image up while the soft keyboard is shown.
+ * overlay and either show a toast or store the returned token and open the main screen. A
+ * 60-second cooldown keeps the send-code button disabled after a successful send; its end time is
+ * saved with the instance state, so a recreated screen resumes it. A global layout listener moves
+ * the background image up while the soft keyboard is shown.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,25 +63,60 @@
   @BindView(R.id.login_bg2)
   ImageView mLoginImage;
 
+  /** Length of the send-code cooldown started by a successful send. */
+  private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+  /** Instance-state key for the elapsedRealtime at which the send-code cooldown ends. */
+  private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+  /** elapsedRealtime at which the running cooldown ends, or 0 while none is running. */
+  private long mCodeDeadline;
+
+  /** The running cooldown timer, or null while none is running. */
+  CountDownTimer codeTimer;
+
   /**
-   * Counts 60 seconds in 1-second ticks. onTick shows whole seconds left: 42500 ms left shows
-   * "42s", because long division truncates. onFinish restores the background, label and
-   * clickability that the send-code click changed.
+   * Counts the given milliseconds down in 1-second ticks. onTick shows whole seconds left: 42500 ms
+   * left shows "42s", because long division truncates. onFinish clears the cooldown state and
+   * restores the background, label and clickability that the send-code click changed.
    */
-  CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
-    @Override public void onFinish() {
-      mGetCodeBtn.setBackgroundResource(R.drawable.shape_get_code_btn_bg);
-      mGetCodeBtn.setTextColor(getResources().getColor(R.color.white));
-      mGetCodeBtn.setText(R.string.login_send);
-      mGetCodeBtn.setClickable(true);
-    }
-
-    @Override public void onTick(long millisUntilFinished) {
-      mGetCodeBtn.setBackgroundResource(R.drawable.shape_get_code_gray_btn_bg);
-      mGetCodeBtn.setTextColor(getResources().getColor(R.color.email_code_gray_text));
-      mGetCodeBtn.setText(millisUntilFinished / 1000 + "s");
-    }
-  };
+  private CountDownTimer createCodeTimer(long millisInFuture) {
+    return new CountDownTimer(millisInFuture, 1000) {
+      @Override public void onFinish() {
+        mCodeDeadline = 0;
+        codeTimer = null;
+        mGetCodeBtn.setBackgroundResource(R.drawable.shape_get_code_btn_bg);
+        mGetCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        mGetCodeBtn.setText(R.string.login_send);
+        mGetCodeBtn.setClickable(true);
+      }
+
+      @Override public void onTick(long millisUntilFinished) {
+        showCodeCountdown(millisUntilFinished);
+      }
+    };
+  }
+
+  private void showCodeCountdown(long millisUntilFinished) {
+    mGetCodeBtn.setBackgroundResource(R.drawable.shape_get_code_gray_btn_bg);
+    mGetCodeBtn.setTextColor(getResources().getColor(R.color.email_code_gray_text));
+    mGetCodeBtn.setText(millisUntilFinished / 1000 + "s");
+  }
+
+  /**
+   * Keeps the send-code button disabled for the given milliseconds. The countdown look is applied
+   * at once, because the timer's first onTick arrives later and a short remainder may get none.
+   */
+  private void startCodeCooldown(long millisInFuture) {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+    }
+    mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    mGetCodeBtn.setClickable(false);
+    showCodeCountdown(millisInFuture);
+    codeTimer = createCodeTimer(millisInFuture);
+    codeTimer.start();
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,16 +124,33 @@
     // Binding must come before setupListeners, which dereferences the bound fields.
     ButterKnife.bind(this);
     setupListeners();
+    if (savedInstanceState != null) {
+      // Resumes a cooldown that was running when the previous instance saved its state.
+      long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+          - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCodeCooldown(remaining);
+      }
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCodeDeadline > 0) {
+      outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     // Cancelling stops pending ticks from updating mGetCodeBtn after the activity is destroyed.
-    codeTimer.cancel();
+    if (codeTimer != null) {
+      codeTimer.cancel();
+    }
   }
 
   /**
@@ -204,7 +258,7 @@
           @Override public void onSuccess(int statusCode, String msg, String response) {
             hideLoading();
             showToast(R.string.send_code_suc_tip);
-            codeTimer.start();
+            startCodeCooldown(CODE_COOLDOWN_MS);
           }
         });
         break;
